The first-run guide is hard to change. The number of pages, each page's picture and texts, the last-page check that reveals the start button, and the indicator dots all live in separate places that must agree by hand. Adding a fourth page, or dropping one, quietly breaks the screen. A page can come up without content, the start button can appear on the wrong page, or an indicator lookup can crash.

The guide should be described in one place. The page count, the last page and the indicators should then follow from that description. Today's three pages must look and behave exactly as they do now.

The guide pager is described in four places. PAGE_COUNT says how many GuidePage objects initPageViewList creates. A switch inside GuideAdapter.instantiateItem hands each position its background, title and message, with cases only for 0, 1 and 2. onPageSelected compares the position against the literal 2 to decide when the start button appears and the indicator row hides. initIndicatorContainer and setSelectedIndex cast mIndicatorContainer.getChildAt(index) to ImageView, so the layout's page_indicator must already hold one image per page. The comment above PAGE_COUNT admits the coupling and asks whoever changes the count to update the switch and onPageSelected too.

Raising PAGE_COUNT to 4 alone shows what goes wrong. The fourth GuidePage is created and added to the pager, but the switch has no case 3, so that page shows whatever GuidePage displays by default. The start button becomes visible on position 2, which is no longer the last page, and disappears again on position 3, so the real last page has no way out. setSelectedIndex only checks oldPosition against PAGE_COUNT. When the user swipes from 2 to 3, it casts getChildAt(3), and if the layout holds only three dots that is null and the call to setImageResource crashes. Lowering the count to 2 fails the other way: no page is ever position 2, so the start button never shows and the first-run user is stuck on the guide.

I want a single table in the activity, one row per page, holding the three resource ids that the switch uses today: R.drawable.guide_pageN, R.string.guide_pageN_title and R.string.guide_pageN_message. PAGE_COUNT stays as a private constant but becomes the length of that table, so every existing use of it follows the table. The rows keep the current order and values, so the three pages users see now are unchanged.

With the table in place, the content can be applied once, when initPageViewList builds the GuidePage objects, instead of on every instantiateItem. The adapter already keeps the same views in mViewList and only detaches and reattaches them, so setting the same background and texts again each time a page scrolls back into range is wasted work. The switch disappears, and instantiateItem keeps only the parent removal and addView. getCount already returns mViewList.size(), which now equals the table length, so it needs no change. I also clear mViewList before filling it, so the list always matches the table.

The last-page rule moves into a small helper that takes a position. The last page becomes PAGE_COUNT - 1 instead of 2. The helper sets the start button to VISIBLE or GONE and the indicator row to INVISIBLE or VISIBLE, exactly as onPageSelected does now, and onPageSelected calls it. The old comment explaining that INVISIBLE keeps the layout space moves with the rule.

One gap appears once the page count is free: ViewPager does not call onPageSelected for the initial item, so today the controls on page 0 depend on whatever the layout declares. With three pages that is presumably a hidden start button and visible dots, but with a one-page guide the start button would never appear. So initGuidePage calls the same helper with mCurrentPosition after it looks up mStartBtn. For the current three pages this sets the start button to GONE and the indicators to VISIBLE on page 0, which should match the layout's defaults. That still needs a look at the layout, but it is the state onPageSelected would produce for position 0 anyway.

The indicators are the part that cannot come entirely from code, because the dot size and spacing live in the layout. I considered emptying page_indicator and building all dots in code, but then the margins and size the designer chose for the existing images would be lost. Instead, initIndicatorContainer reuses the children that are already there, in order, and makes sure each is visible. When there are fewer children than pages, it creates new ImageViews whose LinearLayout.LayoutParams are copied from the first child's margin params. Children beyond the page count are set to GONE so no stray dot remains. Like the current code, it keeps the assumption that the container holds only indicator images.

Each dot then gets an explicit drawable: guide_page_select_shape for mCurrentPosition and guide_page_unselect_page for every other page. Today only the first dot is touched, and the others rely on the layout's source image. Setting all of them makes newly created dots look right and keeps the existing ones consistent.

The resolved dots go into a new private list, so setSelectedIndex no longer casts children by index. It reads from that list, and its bound check covers both oldPosition and currentPosition against the list's size, not only the old position against PAGE_COUNT. For a swipe from page 0 to page 1 it behaves exactly as before: dot 0 gets the unselected drawable and dot 1 the selected one. I update its comment to talk about indicators rather than children, since the list, not the child index, is now what it uses.

The order inside initGuidePage matters. initIndicatorContainer reads mIndicatorContainer and mCurrentPosition, and the new control update reads both mStartBtn and mIndicatorContainer. So the update goes after the start button lookup. The existing comment about following findViewById stays correct.

Edge cases. An empty table would leave the pager with nothing and no start button, so the table must keep at least one row. I note that in its comment rather than add runtime handling for a state nobody should ship. A single row gives one page whose start button shows immediately and whose lone dot is hidden along with the row, since the last page hides indicators. If the layout declares more dots than pages, the extras are hidden. If it declares fewer, the missing ones copy the first child's margins. If it declares none, they fall back to wrap_content.

Nothing outside the guide changes. Deep-link routing, the permission path, the ScheduleTask fallback and the stored GUIDE_SHOWN value are untouched. Other classes refer to the activity only by its class, to launch it or to check whether it is at the bottom of the stack, and no name they use changes.

A test on the guide should pin down a few things. With the current three rows, swiping to position 2 shows the start button and hides the dots, and positions 0 and 1 do the reverse. The initial state on position 0 has the button gone and the first dot selected. Swiping from 1 back to 0 swaps the two drawables. With the table extended to four rows and the layout still holding three dots, swiping to position 3 must neither crash nor leave the last page without a start button. The fourth dot must exist and be selected, and position 2 must keep the start button hidden.

@@ -58,10 +58,17 @@
     private static final String GUIDE_SHOWN = "guide_shown";
 
     /**
-     * GuideAdapter's switch only fills positions 0 to 2, and onPageSelected treats position 2 as
-     * the last page, so changing this count needs both updated.
-     */
-    private static final int PAGE_COUNT = 3;
+     * Contents of the guide pages in display order, one row per page: background drawable, title
+     * string and message string. The page count, the last page that shows the start button and
+     * the number of indicators all follow the number of rows, which must not be zero.
+     */
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.guide_page1, R.string.guide_page1_title, R.string.guide_page1_message},
+            {R.drawable.guide_page2, R.string.guide_page2_title, R.string.guide_page2_message},
+            {R.drawable.guide_page3, R.string.guide_page3_title, R.string.guide_page3_message},
+    };
+
+    private static final int PAGE_COUNT = GUIDE_PAGES.length;
 
     /**
      * Created with the activity on the main thread, so runnables that ScheduleTask posts from its
@@ -72,6 +79,11 @@
     private List<GuidePage> mViewList = new ArrayList<>();
 
     private LinearLayout mIndicatorContainer;
+
+    /**
+     * One indicator per guide page, in page order, resolved by initIndicatorContainer.
+     */
+    private final List<ImageView> mIndicatorViews = new ArrayList<>();
 
     private Button mStartBtn;
 
@@ -164,6 +176,9 @@
         // Must follow the findViewById above, because it reads mIndicatorContainer.
         initIndicatorContainer();
         mStartBtn = (Button) findViewById(R.id.start_btn);
+        // onPageSelected is not called for the first page, so its controls are set here; with a
+        // single page the start button shows at once.
+        updateGuideControls(mCurrentPosition);
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,39 +375,80 @@
         startActivity(intent);
     }
 
+    /**
+     * Creates one GuidePage per row of GUIDE_PAGES and fills in its background, title and message
+     * once, so the adapter only has to attach the page.
+     */
     private void initPageViewList() {
-        GuidePage guidePage;
+        mViewList.clear();
+        for (int[] page : GUIDE_PAGES) {
+            GuidePage guidePage = new GuidePage(this);
+            guidePage.setGuideBackground(page[0]);
+            guidePage.setGuideTitle(page[1]);
+            guidePage.setGuideMessage(page[2]);
+            mViewList.add(guidePage);
+        }
+    }
+
+    /**
+     * Makes page_indicator hold one ImageView per guide page. Children already in the layout are
+     * reused in order, missing ones are created with the margins of the first child, and children
+     * beyond the page count are hidden. The page at mCurrentPosition is highlighted.
+     */
+    private void initIndicatorContainer() {
+        mIndicatorViews.clear();
+        int childCount = mIndicatorContainer.getChildCount();
+        ViewGroup.LayoutParams template = childCount > 0
+                ? mIndicatorContainer.getChildAt(0).getLayoutParams() : null;
         for (int i = 0; i < PAGE_COUNT; i++) {
-            guidePage = new GuidePage(this);
-            mViewList.add(guidePage);
-        }
-    }
-
-    /**
-     * Requires page_indicator to hold an ImageView child for each guide position, since children
-     * are cast by index.
-     */
-    private void initIndicatorContainer() {
-        ImageView view = (ImageView) mIndicatorContainer.getChildAt(mCurrentPosition);
-        view.setImageResource(R.drawable.guide_page_select_shape);
-    }
-
-    /**
-     * Swaps the highlighted indicator; moving from page 0 to page 1 sets child 0 to the unselected
-     * drawable and child 1 to the selected one.
+            ImageView indicator;
+            if (i < childCount) {
+                indicator = (ImageView) mIndicatorContainer.getChildAt(i);
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator = new ImageView(this);
+                LinearLayout.LayoutParams lp;
+                if (template instanceof ViewGroup.MarginLayoutParams) {
+                    lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+                } else {
+                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                mIndicatorContainer.addView(indicator, lp);
+            }
+            indicator.setImageResource(i == mCurrentPosition
+                    ? R.drawable.guide_page_select_shape : R.drawable.guide_page_unselect_page);
+            mIndicatorViews.add(indicator);
+        }
+        for (int i = PAGE_COUNT; i < childCount; i++) {
+            mIndicatorContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the highlighted indicator; moving from page 0 to page 1 sets indicator 0 to the
+     * unselected drawable and indicator 1 to the selected one.
      */
     private void setSelectedIndex(int oldPosition, int currentPosition) {
-        if (oldPosition < 0 || oldPosition >= PAGE_COUNT) {
+        int count = mIndicatorViews.size();
+        if (oldPosition < 0 || oldPosition >= count || currentPosition < 0 || currentPosition >= count) {
             return;
         }
 
         if (oldPosition != currentPosition) {
-            ImageView oldView = (ImageView) mIndicatorContainer.getChildAt(oldPosition);
-            oldView.setImageResource(R.drawable.guide_page_unselect_page);
-
-            ImageView newView = (ImageView) mIndicatorContainer.getChildAt(currentPosition);
-            newView.setImageResource(R.drawable.guide_page_select_shape);
-        }
+            mIndicatorViews.get(oldPosition).setImageResource(R.drawable.guide_page_unselect_page);
+            mIndicatorViews.get(currentPosition).setImageResource(R.drawable.guide_page_select_shape);
+        }
+    }
+
+    /**
+     * Only the last guide page shows the start button; INVISIBLE hides the indicator but keeps
+     * its layout space.
+     */
+    private void updateGuideControls(int position) {
+        boolean lastPage = position == PAGE_COUNT - 1;
+        mStartBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mIndicatorContainer.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -444,7 +500,8 @@
     }
 
     /**
-     * Reuses the views held in mViewList instead of creating new ones per position.
+     * Attaches the pages held in mViewList, whose contents initPageViewList has already filled,
+     * instead of creating new ones per position.
      */
     private class GuideAdapter extends PagerAdapter {
 
@@ -468,23 +525,6 @@
                 ((ViewGroup) parent).removeView(view);
             }
 
-            switch (position) {
-                case 0:
-                    view.setGuideBackground(R.drawable.guide_page1);
-                    view.setGuideTitle(R.string.guide_page1_title);
-                    view.setGuideMessage(R.string.guide_page1_message);
-                    break;
-                case 1:
-                    view.setGuideBackground(R.drawable.guide_page2);
-                    view.setGuideTitle(R.string.guide_page2_title);
-                    view.setGuideMessage(R.string.guide_page2_message);
-                    break;
-                case 2:
-                    view.setGuideBackground(R.drawable.guide_page3);
-                    view.setGuideTitle(R.string.guide_page3_title);
-                    view.setGuideMessage(R.string.guide_page3_message);
-                    break;
-            }
             container.addView(view);
             return view;
         }
@@ -505,10 +545,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the last page, index 2, shows the start button; INVISIBLE hides the indicator
-            // but keeps its layout space.
-            mStartBtn.setVisibility((position == 2) ? View.VISIBLE : View.GONE);
-            mIndicatorContainer.setVisibility((position == 2) ? View.INVISIBLE : View.VISIBLE);
+            updateGuideControls(position);
             // The old position is kept so setSelectedIndex can clear its highlight.
             int prePosition = mCurrentPosition;
             mCurrentPosition = position;
